When the caret or selection does not move one character to the right, nothing explains why. The action answers the same way whether it hit the end of the document, hit the line limit, or the document rejected an offset, and in the last case the exception is dropped entirely. Please make these cases traceable through logging. A record should identify the action, where the caret and selection stood, the boundary or rejected offset, and whether the line limit was on. Default log output should stay quiet, document text must never be logged, and caret movement must not change.

There are three ways for a forward move to come to nothing here, and all of them end in a bare `return false`. The selection variant refuses when `dot >= boundary`, the plain variant refuses when `mark >= boundary`, and the catch block turns a `BadLocationException` into the same answer. Whoever receives that boolean cannot tell a normal stop from a fault.

The catch block is the weakest spot. Its comment says that an offset the document rejects is reported as no move, which is a reasonable choice for a key press, but the exception object is discarded along with the offset it carries. If the boundary calculation ever hands the document a bad position, the user sees a caret that sticks and a maintainer has nothing to work from. The refusals are less alarming, yet they are ambiguous too, because the boundary may be the document length or something narrower, depending on the settings.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency. The logger is a private static field named after the class, so it can be switched on for this action alone. If the program has a module descriptor, it has to read `java.logging`; that still needs checking. Each move attempt goes through this code, so I don't want a record for every successful step: it would bury the interesting ones, and a move that works explains itself.

Levels matter because a held key can repeat the same refusal many times. Reaching the end of the text is ordinary behaviour, so refusals go to FINER. A rejected offset is a fault rather than a stop, so it goes one step up, to FINE, with the exception attached. I considered WARNING for it, but the default console handler would then print a stack trace on every repeat, and quiet default output is part of the request. Both helpers check `isLoggable` before they build any text, so with the usual INFO threshold the extra cost is one level check on a path that already does nothing.

Take a document of 20 characters, no settings, and a plain caret at 20. `computeForwardOffset` returns 20, the test `mark >= boundary` holds, and today the result is false with no trace. With the new lines the result is still false, and at FINER the log reads "Move refused at boundary 20; caret-forward in javax.swing.JTextArea: dot 20, mark 20, document length 20, line limit off" if the component is a plain `JTextArea`. With the caret at 19 the comparison fails, so no record is written before or after.

The line limit is where the record earns its keep. Suppose the selection variant runs with the limit on, mark 8, dot 12, a document of 40 characters and a boundary of 12. At present that is another silent false. The new record shows boundary 12 next to document length 40 and "line limit on", so it is plain that the setting stopped the move and not the end of the text. Dot and mark are both included because the selection variant may have them apart, and the action name comes from `Action.NAME`, which separates the two shared instances.

The record has to state whether the limit applied, and that is the condition `computeForwardOffset` already tests, including the case where settings are null. Writing it out a second time would let the log and the behaviour drift apart, so I move it into `isLimitedToLine` and have both use it. The negated form is equivalent to the present condition: null settings or a limit that is off still lead to the document length.

The message is joined from strings and does not use the logger's numbered placeholders, because those would format an offset such as 1024 with a grouping separator in many locales and make it harder to match against code. Only offsets, lengths, the line limit state, the action name and the component's class name go in. No text is read from the document, since an editor may hold private content. For a rejected offset, `offsetRequested()` supplies the position, which may differ from the dot and is therefore worth printing separately.

A test in the same package can attach a handler to this logger, set its level to FINER and call `perform` with null settings. At 20 of 20 it should see false and exactly one record naming boundary 20; at 19 it should see true and no record. With the level at INFO, the refusal should yield false and no record. The rejected offset is harder to provoke and probably needs a document that throws on purpose; there the test should pin a false result and a FINE record whose thrown exception is the original one.

@@ -6,6 +6,8 @@
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
@@ -13,6 +15,12 @@
 import javax.swing.text.JTextComponent;
 
 final class CaretForwardAction extends TextActionBase {
+  /**
+   * Receives refused moves at FINER and rejected offsets at FINE. Records carry offsets and lengths
+   * only, never document text.
+   */
+  private static final Logger logger = Logger.getLogger(CaretForwardAction.class.getName());
+
   private static final Action caretForward = new CaretForwardAction("caret-forward", false);
   private static final Action selectionForward = new CaretForwardAction("selection-forward", true);
 
@@ -41,6 +49,7 @@
       if (extendSelection) {
         int boundary = computeForwardOffset(dot, component, settings);
         if (dot >= boundary) {
+          logRefusal(component, settings, boundary);
           return false;
         }
 
@@ -59,6 +68,7 @@
         // at 19 moves to 20.
         int boundary = computeForwardOffset(mark, component, settings);
         if (mark >= boundary) {
+          logRefusal(component, settings, boundary);
           return false;
         }
 
@@ -69,14 +79,49 @@
 
       return true;
     } catch (BadLocationException e) {
-      // An offset the document rejects is reported as no move instead of being thrown.
+      // An offset the document rejects is reported as no move instead of being thrown; the cause
+      // goes to the log.
+      logRejectedOffset(component, settings, e);
       return false;
     }
   }
 
+  // A held key repeats the refusal at the limit, so the text is built only when FINER is on.
+  private void logRefusal(JTextComponent component, ActionSettings settings, int boundary) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(
+          "Move refused at boundary " + boundary + "; " + describeState(component, settings));
+    }
+  }
+
+  private void logRejectedOffset(
+      JTextComponent component, ActionSettings settings, BadLocationException e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Offset " + e.offsetRequested() + " rejected; " + describeState(component, settings),
+          e);
+    }
+  }
+
+  private String describeState(JTextComponent component, ActionSettings settings) {
+    Caret caret = component.getCaret();
+
+    return getValue(Action.NAME)
+        + " in " + component.getClass().getName()
+        + ": dot " + caret.getDot()
+        + ", mark " + caret.getMark()
+        + ", document length " + component.getDocument().getLength()
+        + ", line limit " + (isLimitedToLine(settings) ? "on" : "off");
+  }
+
+  private static boolean isLimitedToLine(ActionSettings settings) {
+    return settings != null && settings.isCursorLeftRightLimitToLine();
+  }
+
   private int computeForwardOffset(int offset, JTextComponent component, ActionSettings settings)
       throws BadLocationException {
-    if (settings == null || !settings.isCursorLeftRightLimitToLine()) {
+    if (!isLimitedToLine(settings)) {
       // Without settings or the line limit, only the document end stops movement.
       return component.getDocument().getLength();
     }
